Hiding the privacy entry in the share dialog only works if it happens before the dialog is shown for the first time. Once the dialog has been created, calling hidePrivacySetting(false) changes the dialog's own list, but the row on screen keeps offering "privacy_setting". This is true both while the dialog is open and when it is shown again later. Callers that learn the privacy state late, or that reuse one dialog, get a stale row. The entry should disappear whenever the call is made, and behaviour before the first show should stay as it is now.

The dialog keeps its share keys in reportItems. This list is settled in the constructor, either by filtering the loaded keys or from the defaults. In initViews, which runs from onCreate, the adapter receives new ArrayList<String>(this.reportItems) and is attached to the RecyclerView. The adapter therefore holds its own copy. hidePrivacySetting(false) removes "privacy_setting" from reportItems, but nothing passes that change on to the adapter. The class comment admits this: such changes only take effect if made before the dialog is first shown.

A Dialog runs onCreate only once, on its first show. Dismissing and showing again does not rebuild the views. So on a reused dialog the stale copy is never replaced, and a late call has no visible effect at all.

Here is an example. With the defaults, reportItems is [report, privacy_setting]. The caller shows the dialog and then calls hidePrivacySetting(false). Today reportItems becomes [report], while the adapter still has [report, privacy_setting], so both entries stay on screen. After my change, the same sequence gives the adapter a fresh [report] and tells it the data changed, so only the report entry is shown. If hidePrivacySetting(false) is called before show, nothing changes: there is no adapter yet, and onCreate copies [report] as it does today.

One option is to drop the defensive copy and hand the adapter reportItems itself. Then any edit would show up once the adapter is notified. I would rather keep the copy, because reportItems is protected, and a subclass could change it at any time without notifying anyone. A shared list would make the adapter's contents change under it. Another option is to re-sync in show(), but that misses the case where the dialog is already open. I will keep a reference to the adapter created in initViews. A small private helper will hand it a new copy of reportItems and call notifyDataSetChanged. Since the adapter is passed to RecyclerView.setAdapter, ItemAdapterBase is a RecyclerView.Adapter, so notifyDataSetChanged is available. setItems probably does not notify on its own. Notifying once more is harmless if it does.

For edge cases, the helper returns early when the adapter is still null, meaning before onCreate, and when reportItems is null, which the current hidePrivacySetting already guards against. I use the return value of List.remove so that the adapter is only refreshed when something was actually removed. If the list was [report] because the loaded settings never had the privacy key, or if a second call finds it already gone, nothing is re-bound. hidePrivacySetting(true) still does nothing. The order of the remaining entries is unchanged, because remove only drops the one element. The click path stays the same, since the listener in initViews is not touched.

Two comments would become false and need updating. The class comment must say that changes reach the adapter whether they come before or after the first show. The comment on hidePrivacySetting must say that, once the dialog exists, the adapter gets the updated list right away. The new field also gets a short note that it stays null until the dialog is created.

Callers that use the existing sequence of create, setListener, hidePrivacySetting(false) and then show see exactly what they see today. Only callers that hide the entry after showing get a different and correct result, and the task asks for that difference. No public name changes and no new public method appears.

A test should open the dialog and then call hidePrivacySetting(false). It should check that the RecyclerView's adapter reports one item fewer and that the remaining item is "report". It should also repeat the check after dismissing and showing the dialog again. A second case should call hidePrivacySetting(false) twice after show and check that the count stays the same. A third should confirm that hidePrivacySetting(true) leaves both entries in place.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen, with a horizontal row of share actions whose
  * keys come from settings. The constructor settles the key list: loaded keys are filtered against
  * a supported set, or the defaults are used when nothing was loaded. onCreate inflates the layout
- * and hands a copy of the list to the adapter, so changes such as hidePrivacySetting only take
- * effect if made before the dialog is first shown. Picking an item forwards its key to the
- * callback and dismisses, and dismissing drops the callback.
+ * and hands a copy of the list to the adapter; later changes such as hidePrivacySetting hand the
+ * adapter a fresh copy, so they show up whether made before or after the dialog is first shown.
+ * Picking an item forwards its key to the callback and dismisses, and dismissing drops the
+ * callback.
  */
 package com.bytedance.sdk.djx.proguard.share;
 
@@ -32,6 +33,8 @@
 
     protected List<String> reportItems;
     private ShareCallback listener;
+    // Set in initViews; null until the dialog has been created.
+    private ItemAdapterBase itemAdapter;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.djx_draw_share_dialog_style);
@@ -74,6 +77,7 @@
         });
         shareItemAdapter.setItems(new ArrayList<String>(this.reportItems));
         recyclerView.setAdapter(shareItemAdapter);
+        this.itemAdapter = shareItemAdapter;
     }
 
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -167,14 +171,27 @@
 
     /**
      * Removes the privacy entry only when the flag is false; it edits reportItems, which the
-     * adapter copies in onCreate.
+     * adapter copies in onCreate. If the dialog has already been created, the adapter is handed the
+     * updated list right away, so the row also changes while the dialog is showing.
      */
     public void hidePrivacySetting(boolean privacyEnabled) {
         if (!privacyEnabled) {
-            if (this.reportItems != null) {
-                this.reportItems.remove("privacy_setting");
-            }
-        }
+            if (this.reportItems != null && this.reportItems.remove("privacy_setting")) {
+                refreshItems();
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of reportItems. Before onCreate there is no adapter yet and
+     * nothing to do, since onCreate copies the list itself.
+     */
+    private void refreshItems() {
+        if (this.itemAdapter == null || this.reportItems == null) {
+            return;
+        }
+        this.itemAdapter.setItems(new ArrayList<String>(this.reportItems));
+        this.itemAdapter.notifyDataSetChanged();
     }
 
 
